A do-not-disturb window only holds its raw start and end hour and minute. Nothing can ask whether a given time falls inside it, how long it lasts, or whether it runs past midnight. Every screen that needs this has to redo the arithmetic, and a naive start-to-end comparison gets overnight windows such as 22:30 to 07:00 wrong. The window should answer these questions itself.

Today the class holds four ints, `startH`, `startM`, `endH` and `endM`, plus a label. It packs them into the six-byte frame in `getProtocolData`. It has plain getters and setters, the Parcel methods, and nothing else. The comment in `getProtocolData` already uses 22:30 to 07:00 as its example, so windows that wrap past midnight are expected. Yet the class offers no way to reason about them. A caller that wants to know whether 23:00 is quiet has to turn both ends into minutes and then handle the wrap itself. The obvious check, start ≤ t ≤ end, fails for exactly that example.

I want three read-only answers on the window. The first is whether it wraps past midnight. The second is its length in minutes. The third is whether a given hour and minute fall inside it. They all rest on the same step, turning an hour and minute into a minute of the day. Two small private helpers, `startMinuteOfDay` and `endMinuteOfDay`, do that once, so the three public methods stay short. I could have put the wrap logic in the activities that already cast items to `NoDisturbDuration`, but this is domain logic about the window itself, and it belongs next to the fields. Nothing here touches `getProtocolData`, `writeToParcel` or the Parcel constructor, so the byte frame and the parcel order stay as they are.

The edge cases are the boundaries and the degenerate window. I treat the window as half-open: the start minute is inside and the end minute is not. A 22:30 to 07:00 window therefore contains 22:30 but not 07:00, which matches how a quiet period usually ends. When start equals end, `getDurationMinutes` returns 0 and `contains` returns false. That keeps the two answers consistent. An "all day" meaning would need its own flag, and the protocol has no room for one. Inputs outside 0–23 and 0–59 are not checked, because the setters do not check them either. The arithmetic still gives a deterministic answer.

For 22:30 to 07:00, the start is 1350 and the end is 420. `isOvernight` is true. The duration is 420 − 1350 + 1440 = 510 minutes. `contains(23, 0)` compares 1380 ≥ 1350 and returns true. `contains(12, 0)` gives 720, which is neither ≥ 1350 nor < 420, so it returns false. Today the naive check a caller would likely write returns false for 23:00. For a same-day window from 13:00 to 14:30, `isOvernight` is false, the duration is 90, `contains(14, 30)` is false and `contains(13, 0)` is true.

A test should pin down both example windows, with both boundary minutes checked on each. It should also cover the equal start and end case, where the duration is 0 and nothing is inside, and a window ending exactly at 00:00, which counts as overnight with the end at minute 0. Nothing else in the class needs to change. Existing callers keep reading `startH` and `endH` directly, as they do now.

@@ -32,6 +32,19 @@
         datas[4] = (byte) endM;
         datas[5] = (byte) mode;
         return datas;
+    }
+
+    private int startMinuteOfDay() {
+        return startH * 60 + startM;
+    }
+
+    private int endMinuteOfDay() {
+        return endH * 60 + endM;
+    }
+
+    // True when the window wraps past midnight, e.g. 22:30 to 07:00.
+    public boolean isOvernight() {
+        return endMinuteOfDay() < startMinuteOfDay();
     }
 
     public int getEndH() {
@@ -72,6 +85,29 @@
 
     public void setStartM(int startM) {
         this.startM = startM;
+    }
+
+    // Length of the window in minutes; a window whose start equals its end lasts 0 minutes.
+    public int getDurationMinutes() {
+        int duration = endMinuteOfDay() - startMinuteOfDay();
+        if (duration < 0) {
+            duration += 24 * 60;
+        }
+        return duration;
+    }
+
+    // The window is half-open: the start minute is inside it, the end minute is not.
+    public boolean contains(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
     }
 
 
